The image cleanup screen only tells the user how many images the scan found. It never says how much space they take, although the scan already adds up their sizes. It also gives no sense of how much a selection will free before the user confirms, or how much was actually freed afterwards. The screen should show the total size next to the count, the number and size of the currently checked images while choosing, and that size in the confirm dialog. After cleanup it should report what was freed and show the lowered total.

Today the background scan in checkFile adds `file.length()` to `totalSize` for every matching image. Nothing ever reads that field. The count line in `mDataHandler` message 1 is built from `fileSize` alone, as "扫描发现" + fileSize + "个图片文件", and message 2 rebuilds the same text after a cleanup. The screen exists to free storage, and the gauge above the list shows how full the device is. Yet the list never says how many bytes the images hold. The user picks files blind and confirms a dialog that only says "删除N个文件？".

The wanted behaviour has four parts. The count line also shows the total size of the found images. While anything is checked, it shows how many items are checked and how big they are. The confirm dialog carries that size too. After cleanup, the toast says how much was freed and the count line shows the reduced total. All of this rests on data this class already owns: `totalSize`, `deleteList` and the files inside each `Video`.

I want one place that builds the count line, because it is now set from several moments: after the scan, after each check change and after cleanup. A small helper reads `fileSize`, `totalSize` and `deleteList` and writes `tvSize`. It adds the "已选M个（size）" part only when `deleteList` is not empty. Message 1 and message 2 call it instead of building the string inline. Message 3, which the group-check listener posts, calls it after `notifyDataSetChanged`. The child listener calls it right after `update_check`. Those are the two paths through which `deleteList` changes while the user is choosing, so the line stays current.

I compute the selection size on demand by summing `getFile().length()` over `deleteList`, rather than keeping a running counter. The two listeners add and remove in different ways. The group path skips duplicates with `contains`. The child path appends on check and removes by identity on uncheck. A running sum would have to mirror every one of those branches and could drift. Summing the list every time is always right by construction. The cost is one `length()` call per checked file on the main thread for each tap, which is acceptable for the list sizes this screen deals with.

The freed amount cannot come from that same sum at the time message 2 runs. By then `deleteFile` has removed the files, and `length()` on a deleted file returns 0. So `deleteFile` records the freed bytes itself, in a new field reset at the start of each run. For each checked item it reads the length first, calls `delete()`, and adds the length only when `delete()` returns true. A file that could not be removed therefore does not count as freed. Message 2 then lowers `totalSize` by that amount, uses it in the toast, and resets it to 0.

I considered reducing `totalSize` by the full selection size, to mirror how `fileSize` is reduced by `deleteList.size()` whatever each `delete()` returns. I prefer the honest number for bytes, because the toast claims space was released. I leave the `fileSize` arithmetic as it is, since changing the count's meaning is not part of this. I also clamp the new total at zero with `Math.max`. A file that grew after the scan could otherwise push the subtraction below zero.

The order inside message 2 matters. The existing comment says the count is reduced before `deleteList` is replaced, and that still holds. The size text must be refreshed after `deleteList` and `indexSet` are replaced, so the line no longer shows a selection that has just been deleted. During the three-second delay before message 2, `deleteList` still holds the deleted items. The line keeps showing that stale selection until message 2 clears it, which matches how the button keeps its busy label over the same span. I update the comment to describe both the count and the size and why the refresh comes last.

For formatting I add a helper that prints whole bytes below 1024. Above that it divides by 1024 until the value is under 1024 or it reaches GB, and prints two decimals with a KB, MB or GB suffix. I pass `Locale.US` to `String.format`, so the decimal separator is always a dot and does not turn into a comma on some device locales. That needs a `java.util.Locale` import. `totalSize` is a double and the freed amount is a long. The helper takes a double, so both pass in without casts.

Here are some concrete values. With 500 bytes the helper gives "500B". With 1536 it gives "1.50KB". With 3145728, which is 3 × 1024 × 1024, it gives "3.00MB". Say the scan finds 12 images totalling 3145728 bytes. Message 1 today writes "扫描发现12个图片文件". With the new lines it writes "扫描发现12个图片文件，共3.00MB". If the user then checks two images of 1536 bytes each, the line becomes "扫描发现12个图片文件，共3.00MB，已选2个（3.00KB）". The dialog reads "删除2个文件（3.00KB）？" instead of "删除2个文件？".

Continuing that example, suppose both deletes succeed. Message 2 toasts "清理完成，释放3.00KB" instead of "清理完成". It lowers `fileSize` to 10 and `totalSize` to 3142656. The line then reads "扫描发现10个图片文件，共3.00MB", because 3142656 / 1048576 is about 2.997 and rounds to 3.00. If one of the two deletes fails, the toast says "释放1.50KB" and only 1536 bytes leave the total.

The dialog text is built when the user taps the button in the idle state, so the size there comes from `deleteList` at that moment. The dialog only opens when `deleteList` is not empty, so the size is never shown as a meaningless zero-file selection. The button label, which `onViewClicked` compares against "立即清理", is untouched, so the idle and busy state logic still works.

I also correct the field comment on `totalSize`. It currently says the field is the sum of the matched files' sizes, but after this change it is also lowered after each cleanup. That mirrors what the comment on `fileSize` says about the count. The new freed-bytes field gets its own short comment saying who writes it and when it is reset.

Nothing here changes the scan, the grouping, the pruning of groups or the gauge restart. The only visible differences are the count line, the dialog text and the cleanup toast. The two other places that start this screen or bind its views keep working unchanged, since no binding target or click handler signature changes.

A test should pin down the formatter at its boundaries. 1023 should give "1023B", 1024 should give "1.00KB", and 1024 × 1024 × 1024 should give "1.00GB". Values well above a gigabyte should stay in GB rather than run past the unit table. It should also check the three states of the count line: no selection, a selection after checking a whole group, and the state after message 2, where the selection part is gone and the total has dropped by exactly the bytes of the files whose `delete()` succeeded.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class ImageActivity extends BaseActivity {
@@ -86,9 +87,14 @@
     private MyBaseExpandableListAdapter mVideoManageAdapter;
     private String[] image = {".jpg", ".png", ".gif", ".bmp"};
     /**
-     * Sum of the matched files' sizes in bytes.
+     * Sum of the matched files' sizes in bytes; lowered by the freed bytes after each cleanup.
      */
     private double totalSize = 0;
+    /**
+     * Bytes actually released by the last deleteFile run; counted only for files whose delete
+     * succeeded, read by message 2 and reset there.
+     */
+    private long freedSize = 0;
     /**
      * Distinct year-month keys from the scan; a TreeSet keeps them sorted, which for this
      * fixed-width format is oldest first.
@@ -195,7 +201,7 @@
                     mListView.setVisibility(View.VISIBLE);
                     initListView();
                     tvSize.setVisibility(View.VISIBLE);
-                    tvSize.setText("扫描发现" + fileSize + "个图片文件");
+                    updateSizeText();
                     break;
                 case 2:
                     // Touched groups are walked from the highest index down, so removing an
@@ -210,12 +216,15 @@
                         }
                     }
                     mVideoManageAdapter.notifyDataSetChanged();
-                    Toast.makeText(ImageActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-                    // The count is reduced before deleteList is replaced below.
+                    Toast.makeText(ImageActivity.this, "清理完成，释放" + formatSize(freedSize), Toast.LENGTH_SHORT).show();
+                    // The count and total size are reduced before deleteList is replaced below,
+                    // and the text is refreshed after it so the cleared selection is not shown.
                     fileSize = fileSize - deleteList.size();
-                    tvSize.setText("扫描发现" + fileSize + "个图片文件");
+                    totalSize = Math.max(0, totalSize - freedSize);
                     deleteList = new ArrayList<>();
                     indexSet = new HashSet();
+                    freedSize = 0;
+                    updateSizeText();
                     // Re-reads the storage percentage and restarts the gauge at 0; isLoad is
                     // already false, so no rescan follows.
                     mPercent = PhoneUtil.spacePrecent();
@@ -230,6 +239,7 @@
                         mVideoManageAdapter.update(mChildenList.get((int) index));
                     }
                     mVideoManageAdapter.notifyDataSetChanged();
+                    updateSizeText();
                     break;
 
             }
@@ -311,6 +321,46 @@
         return time;
     }
 
+    /**
+     * Sum of the sizes in bytes of the items currently checked for deletion.
+     */
+    private long selectedSize() {
+        long size = 0;
+        for (Video video : deleteList) {
+            size += video.getFile().length();
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1024, otherwise with two decimals in KB, MB or GB.
+     */
+    private String formatSize(double bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%.0fB", bytes);
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
+
+    /**
+     * Shows the image count and their total size, plus the checked count and size while anything
+     * is checked.
+     */
+    private void updateSizeText() {
+        String text = "扫描发现" + fileSize + "个图片文件，共" + formatSize(totalSize);
+        if (deleteList.size() > 0) {
+            text = text + "，已选" + deleteList.size() + "个（" + formatSize(selectedSize()) + "）";
+        }
+        tvSize.setText(text);
+    }
+
 
     @Override
     protected void initWidget() {
@@ -399,6 +449,7 @@
                 }
                 indexSet.add(groupPosition);
                mVideoManageAdapter.update_check(groupPosition);
+                updateSizeText();
 
             }
         });
@@ -415,8 +466,15 @@
      */
     private void deleteFile() {
         if (deleteList.size() > 0) {
+            // Each length is read before deleting, since a deleted file reports 0, and counted
+            // only when the delete succeeds.
+            freedSize = 0;
             for (int i = 0; i < deleteList.size(); i++) {
-                deleteList.get(i).getFile().delete();
+                File file = deleteList.get(i).getFile();
+                long length = file.length();
+                if (file.delete()) {
+                    freedSize += length;
+                }
             }
 
             for (Object index:indexSet) {
@@ -465,7 +523,7 @@
                 if (btnStop.getText().equals("立即清理")) {
 
                     if (deleteList.size() > 0) {
-                        DeleteDialog deleteDialog = new DeleteDialog(this, "删除" + deleteList.size() + "个文件？",
+                        DeleteDialog deleteDialog = new DeleteDialog(this, "删除" + deleteList.size() + "个文件（" + formatSize(selectedSize()) + "）？",
                                 new DeleteDialog.OnClickListener() {
                                     @Override
                                     public void onClick() {
